The menu slot tests only ever ask for the slot at one point, (9, 9), and the menu behind them has a single slot. A hit test that ignored the pointer position, or mixed up two slots, would still pass. Nothing checks a slot that comes back after its last composable has left, either. Extend the tests to cover points outside every slot, two different slots side by side where one leaves and the other shifts into its place, and a slot that is shown again. The checks already there should stay as they are.

The menu in this test holds one slot, added with `Slot(container, 0, 0, 0)` over a `SimpleContainer(1)`. The opening hit test asks for the slot at `Offset(9f, 9f)` and expects 0, and the closing one asks at the same point and expects null once nothing is shown. Both are right, but the answer changes only because composables come and go, never because the point or the slot differs.

That leaves two kinds of mistake uncaught. If `slotAt` returned whichever region is registered without comparing it to the offset, it would give 0 at the start and null at the end, just as the assertions want. If regions or cells were filed under the wrong menu slot, a menu whose only slot is 0 could not reveal it. A pointer over empty space and two slots next to each other are everyday situations in a container screen, so they deserve to be pinned.

The cheapest case is a miss while a slot is shown. The existing comment says the box is 18dp wide and sits at the origin, and the check at (9, 9) already treats offsets and dp as the same scale. So (27, 9) is 9 units past the right edge, well away from any question of whether the edge itself counts. Today nothing asks about that point; with the new assertion, a `slotAt` that ignored its argument would return 0 there and fail, while one that honours bounds returns null.

For neighbours the menu needs a second slot, so the container grows to two and menu slot 1 is backed by container slot 1. Slot 0 keeps its index and its position, so the current scenario still addresses the same slot. The comment above the container claims that one container slot backs the menu and that both composables show it; that stops being true, so it has to be reworded too. I prefer widening this fixture over building a second menu inside the new test, because the anonymous `AbstractContainerMenu` would otherwise be repeated just for one more `addSlot`.

The new scenario lays the two slots out in a `Row`, each 18dp wide, rather than in a `Box`, where they would overlap. With both shown, (9, 9) must give 0 and (27, 9) must give 1. The counts differ as well, 5 on the left and 3 on the right, so a cell reading the wrong slot shows the wrong text. Calling `refresh` before checking the texts keeps the test on the documented route from the menu to a cell.

Hiding the left slot is the more interesting half. The `Row` then places the right one at the origin, so (9, 9) must now give 1 and (27, 9) must give null. That catches a region left behind by the slot that went away, and also a region recorded once and never updated when the layout shifts. Setting the right stack to 4 and refreshing must then show "right 4", which proves that dropping one slot does not detach its neighbour's cell.

The last gap is a return. The current scenario ends when both composables are gone, the callback has fired once more and (9, 9) gives null. Continuing from there is better than a separate test, because the state worth checking is precisely the one left after full removal. Showing the second composable again must bring 0 back at (9, 9), and a stack of 9 must reach it through `refresh` as "second 9". If the release leaves something that blocks a new registration, this is where it shows.

I deliberately assert nothing about the callback count on the return or in the neighbour test. Placing a slot may well fire it, and the present scenario takes its baseline only after both composables are placed, which suggests the exact number during placement is not something to promise. I also leave out the reverse order for one shared slot, where the newer composable leaves while the older stays. What the region does then depends on how `ComposeMenuSlots` handles ownership, and that still has to be checked before a test fixes an answer.

All of this rests on calls the test already makes: `Slot`, `slotAt`, `refresh`, `setItem` and `onNodeWithText`. The only new import is `Row`, from the same layout package as `Box`. The comment at the top describes only the shared-slot case and needs a few words on misses, neighbours and returning slots. No existing assertion changes, so a failure in the old part of the scenario still means what it means now.

@@ -1,11 +1,14 @@
 /*
  * Checks how ComposeMenuSlots handles two composables bound to the same menu slot. The hit region
  * and the refreshed cell follow whichever composable is still shown. The callback counted in moves
- * fires when the last one leaves but not when a replaced one does.
+ * fires when the last one leaves but not when a replaced one does. Also checks points outside every
+ * slot, a slot that is shown again after it left, and two different slots side by side, where one
+ * leaves and the other takes its place.
  */
 package dev.lanralix.forge.slots
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
@@ -30,12 +33,14 @@
 @OptIn(ExperimentalTestApi::class)
 class ComposeMenuSlotsTest {
   /**
-   * One container slot backs menu slot 0, and both composables below show it.
+   * Two container slots back menu slots 0 and 1. Slot 0 is the one shown by two composables at
+   * once, and slot 1 is its neighbour.
    */
-  private val container = SimpleContainer(1)
+  private val container = SimpleContainer(2)
   private val menu = object : AbstractContainerMenu(1) {
     init {
       addSlot(Slot(container, 0, 0, 0))
+      addSlot(Slot(container, 1, 18, 0))
     }
 
     override fun stillValid(player: Player) = true
@@ -59,6 +64,8 @@
     waitForIdle()
     // (9, 9) lies inside the 18dp box at the origin, so the hit test finds slot 0.
     assertEquals(0, slots.slotAt(Offset(9f, 9f)))
+    // (27, 9) lies to the right of the box, so it hits nothing even while the slot is shown.
+    assertNull(slots.slotAt(Offset(27f, 9f)))
     second = true
     waitForIdle()
     // This is a baseline taken after both composables are placed, so later checks count only the
@@ -79,5 +86,42 @@
     // Removing the last composable fires the callback once more and leaves no region at (9, 9).
     assertEquals(placed + 1, moves)
     assertNull(slots.slotAt(Offset(9f, 9f)))
+    // A slot that comes back gets its region again, and its cell follows the menu again.
+    second = true
+    waitForIdle()
+    assertEquals(0, slots.slotAt(Offset(9f, 9f)))
+    container.setItem(0, ItemStack(stone, 9))
+    slots.refresh()
+    onNodeWithText("second 9").assertExists()
+  }
+
+  @Test
+  fun `neighbouring slots keep their own region and cell when one leaves`() = runComposeUiTest {
+    val stone = Item("minecraft:stone", 64)
+    container.setItem(0, ItemStack(stone, 5))
+    container.setItem(1, ItemStack(stone, 3))
+    val slots = ComposeMenuSlots(menu) {}
+    var left by mutableStateOf(true)
+    setContent {
+      Row {
+        if (left) slots.Slot(0, Modifier.size(18.dp)) { BasicText("left ${it.count}") }
+        slots.Slot(1, Modifier.size(18.dp)) { BasicText("right ${it.count}") }
+      }
+    }
+    waitForIdle()
+    assertEquals(0, slots.slotAt(Offset(9f, 9f)))
+    assertEquals(1, slots.slotAt(Offset(27f, 9f)))
+    slots.refresh()
+    onNodeWithText("left 5").assertExists()
+    onNodeWithText("right 3").assertExists()
+    // Without the left slot the row places the right one at the origin, and its region moves along.
+    left = false
+    waitForIdle()
+    assertEquals(1, slots.slotAt(Offset(9f, 9f)))
+    assertNull(slots.slotAt(Offset(27f, 9f)))
+    // The right slot's cell is untouched by the removal and still follows the menu.
+    container.setItem(1, ItemStack(stone, 4))
+    slots.refresh()
+    onNodeWithText("right 4").assertExists()
   }
 }
